Looking up a temporary contact can go wrong when the same id is requested twice at nearly the same time. Both lookups find no local row, both ask the server, and both insert their result. The second insert then either collides with the first or leaves a duplicate row. A server reply without a body also reaches the insert, with no contact to store.

Each id should end up with at most one local row. Overlapping lookups should both return a contact, and a reply without a body should simply give null. Lookups of different ids must not wait for each other's network requests.

fetchTempContactByIdSync queries the local database for the id, and when the list is empty it builds a form POST, parses the reply into a bean and calls daoService.insert(bean). The decision to insert rests entirely on the query made before the request went out. A network round trip lies between the two, so by the time the insert runs, the answer "there is no row" may be long out of date. Nothing in the method looks again.

The method is static and takes the id from its caller, so nothing here stops two threads from being inside it with the same id. RecentChattingFragment passes getActivity() and an id for a conversation, and because the call blocks on the network it probably runs off the main thread, where overlapping lookups are easy to get. I still have to check how that caller schedules its work, but the method should not depend on it.

Take id "1001" with no local row and two overlapping calls, A and B. Under the present lines both get an empty list, both post the request, both parse a bean, and both reach daoService.insert. If the id column is a unique key, which is likely, B's insert probably fails with a runtime exception that neither the IOException nor the JSONException handler catches, so B's caller gets an exception although its contact was fetched perfectly well. If the column is not unique, the table ends up with two rows for "1001". Neither outcome is right. With the new lines, A stores its bean, and B looks again just before storing, finds A's row, returns it and inserts nothing.

The second look and the insert have to be one step, otherwise the same gap merely becomes narrower. I put both inside a synchronized block on a static lock, in a small helper that returns whichever contact is in the database afterwards. The lock is static because the method is, and because I do not want to assume that UserManager hands out the same daoService object every time. Giving B the stored row rather than its own freshly parsed bean also means that what it gets now agrees with what a later lookup will give.

The obvious alternative is to make the whole method synchronized. That would also save the second request for "1001", but it would hold the lock for the length of a server call, so a slow lookup of one id would stall every other lookup, including those that only need a local row. A duplicate request in a rare overlap is a much smaller cost. An insert-or-replace call on the DAO service might be another route, but I do not know that MSDaoService offers one, and it would overwrite a row for no benefit. The plain insert is already in use here.

The insert has a second fault in the same spot. It stands after the closing brace of the body check, so when body is null it runs with bean still null, and daoService.insert(null) very likely throws. Storing belongs inside that check, next to the setType call. With a null body the new lines skip parsing and storing alike, and bean stays null as it was after the local lookup, which matches what the handled IO failure gives when no contact has been parsed.

Some behaviour has to stay put. The bean is assigned before setType reads "type", so if that string is missing, the JSONException leaves a parsed bean that is returned but not stored. Storing comes after setType in the new lines too, so this still holds. A local hit still skips the request, and it takes no lock. The repeated lookup uses the requested contactId, as the first one does; this relies on the server returning the user under that same id, which is probably so and which today's local lookup relies on as well.

A test should hold two calls for one id at the server step, release them, and check that both return a contact and that the table has exactly one row for it. A second should feed a response with a null body and expect null with no insert. A third should leave out "type" and check that the bean comes back while the table stays empty. It is also worth checking that a lookup of another id completes while the first one is still waiting for its reply.

@@ -33,6 +33,12 @@
     private static final String GET_TEMP_CONTACT = "/user/getUserById";
 
     /**
+     * Keeps the check for a local row and the insert that depends on it together. It is never held
+     * during a network request.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * On a miss, the response's "user" object is parsed into the bean, and its type is set from
      * the top-level "type" string. If an IO or JSON error happens before parsing, the error is
      * printed and null is returned. If only reading "type" fails, the parsed bean is returned
@@ -41,12 +47,8 @@
     public static TempContactsBean fetchTempContactByIdSync(Context context, String contactId) {
 
         MSDaoService daoService = UserManager.getInstance(context).getDaoService();
-        // limit(1): only the first matching row is used.
-        List<TempContactsBean> list = daoService.query(TempContactsBean.class).where(TempContactsBeanDao.Properties.Id.eq(contactId)).limit(1).list();
-        TempContactsBean bean = null;
-        if (!Check.isEmpty(list)) {
-            bean = list.get(0);
-        } else {
+        TempContactsBean bean = findStored(daoService, contactId);
+        if (bean == null) {
             // The contact id is sent as the form parameter "userId".
             RequestCall build = new PostFormBuilder().url(AppConstant.HOST_URL + GET_TEMP_CONTACT).addParams("userId", contactId).build();
             try {
@@ -57,8 +59,8 @@
                     JSONObject jsonObject = new JSONObject(string);
                     bean = Gsoner.fromJson(jsonObject.getJSONObject("user").toString(), TempContactsBean.class);
                     bean.setType(jsonObject.getString("type"));
+                    bean = storeIfAbsent(daoService, contactId, bean);
                 }
-                daoService.insert(bean);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -69,4 +71,31 @@
         return bean;
 
     }
+
+    /**
+     * Returns the local row for the id, or null if there is none.
+     */
+    private static TempContactsBean findStored(MSDaoService daoService, String contactId) {
+        // limit(1): only the first matching row is used.
+        List<TempContactsBean> list = daoService.query(TempContactsBean.class).where(TempContactsBeanDao.Properties.Id.eq(contactId)).limit(1).list();
+        if (Check.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores a fetched contact, unless another call has stored a row for the same id while this one
+     * was waiting for the server. Returns the contact that is in the database afterwards.
+     */
+    private static TempContactsBean storeIfAbsent(MSDaoService daoService, String contactId, TempContactsBean fetched) {
+        synchronized (STORE_LOCK) {
+            TempContactsBean stored = findStored(daoService, contactId);
+            if (stored != null) {
+                return stored;
+            }
+            daoService.insert(fetched);
+            return fetched;
+        }
+    }
 }
